The number of images that can be on screen at once is fixed at 38. On small or busy screens that is too crowded, and on large ones too sparse. Users should be able to set this cap through the stored settings, like the time-sensitive option. The wallpaper should pick up changes on its regular settings reload.

Today `numberOfHlw` is a plain field initialised to 38 and never changed. `createRandomHlw` stops adding once `halloweens` holds that many images. `onSurfaceChanged` makes that many placement attempts, and taps are accepted while the set holds up to that many. `loadSettingData` already reads `timeSensitive` from `dbHelper.getSetting`. It runs once in `onCreate` before any surface exists, and again from the settings timer. That makes it the natural place to read one more value, with no new plumbing.

I read a `maxHlwImages` setting right after the `timeSensitive` block, in the same style. If the setting is missing, the previous value stays, which is how `timeSensitive` behaves too. So a fresh install still gets 38. I parse with `Integer.parseInt`. That throws `NumberFormatException` for non-numeric text and also for a null value, so one catch covers both and keeps the current cap. I clamp the result to 1..100. A cap of 0 would stop all automatic spawning and leave only a single tap image, which would look broken. A very large cap would flood the surface and cost frame time.

Examples: a stored "20" gives `numberOfHlw` 20. After that, `onSurfaceChanged` makes 20 attempts, `createRandomHlw` stops at 20, and taps can still reach 21, the same one-over-cap behaviour as now. "500" clamps to 100, "0" to 1, and "abc" leaves the value at 38 and logs the bad text. When the cap drops below the current count, nothing is removed. The `halloweens.size() < numberOfHlw` check simply blocks new spawns until old images expire through `tick`/`isDone`. No other code needs to change, because every use reads the field directly.

The field comment needs updating to mention that the cap now comes from this setting and is clamped. Its note about density scaling is still true. A test should store "20" and check the cap. It should also store out-of-range and non-numeric values and check the clamped result and the unchanged 38.

@@ -138,7 +138,8 @@
         
         /**
          * Cap on live images in halloweens; unlike numberOfOther and numberOfLightning it is not
-         * scaled by density.
+         * scaled by density. loadSettingData overrides it from the "maxHlwImages" setting,
+         * clamped to 1 to 100.
          */
         int numberOfHlw = 38;
         int numberOfOther = 38;
@@ -667,6 +668,18 @@
                 // setting keeps the previous value, initially true.
                 timeSensitive = Boolean.parseBoolean(valueSetting.getValue());
             }else Log.d("WOW", "NO 'Time Sensitive' (In Wallpaper)");
+
+            valueSetting = dbHelper.getSetting("maxHlwImages");
+            if(valueSetting != null){
+                // Values outside 1 to 100 are clamped; a value that is not a number keeps the
+                // previous cap, initially 38. Lowering it only stops new spawns until old images
+                // expire.
+                try {
+                    numberOfHlw = Math.max(1, Math.min(100, Integer.parseInt(valueSetting.getValue())));
+                }catch(NumberFormatException e){
+                    Log.d("WOW", "Invalid 'maxHlwImages':" + valueSetting.getValue());
+                }
+            }
 
             String LastUpdateTime = "";
             valueSetting = dbHelper.getSetting("LastUpdateTime");
